When a card-payment test fails, the failure often says little about why. If a card that should be accepted is refused, the happy-path test stops with a bare NullPointerException and never mentions the toast that refused it. The refusal test reads the latest toast from a global record, so an attempt that shows no toast at all could pass on text left over from an earlier one. A missing alert or a missing web view likewise ends in a null dereference. Each of these failures should state what was expected, what happened, and which entry caused it.

The tests drive the card screen through `payNow`, which fills the fields, clicks Pay Now and returns either the shadow of `wv_nb_screen` or null. The null is deliberate: a refused entry leaves no web view, and the refusal test treats `assertNull` as meaning "nothing was posted". That convention works while everything passes. When something goes wrong, it turns into poor diagnostics in three places.

The first is the happy path. `cardScreenPostsEncryptedCardPayment` takes the result of `payNow` and reads `web.posts` two lines later. If validation refuses the card, because a rule changed or the expiry spinner positions no longer mean what the test assumes, the test dies with a NullPointerException on that line. The real cause is already on record as a toast, but nothing reports it. Whoever reads the failure has to rerun the test and inspect the toast by hand.

The second is the refusal test. `payNowRefusesBadDetailsWithoutPosting` checks each attempt with `ShadowToast.getTextOfLatestToast()`. The comment says each attempt gets a fresh activity so the toast belongs to that attempt. That is only half true. The activity is fresh, but the toast record is global across the test method. Suppose the empty-fields attempt stopped showing a toast and simply did nothing. The following assertion would read whatever toast came before. Here that is nothing, because the empty-fields attempt comes first. But for the later attempts the stale text from a previous refusal is sitting there. The messages happen to differ today, so a stale read would fail with a confusing "expected X but was Y", where Y is the previous attempt's message. That misleads rather than explains. The check should first establish that a new toast appeared, and only then compare its text.

The third place covers the two tests that dereference a lookup without checking it. `missingChannelIdIsNamed` passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf`, so a missing alert gives an NPE instead of "no alert was shown". `surchargeGoesStraightToGateway` passes the result of `findViewById(R.id.wv_nb_screen)` to `Shadow.extract` without checking for null. The mdd checks in the happy path call `startsWith` on `form.get("mdd")`, which also throws if the field is absent. Passing the mdd value as the message does not help there, because evaluation throws before the assertion runs.

I considered simply adding messages to the existing asserts and making `payNow` itself fail on null. That breaks the refusal test, which relies on the null. The code already separates two intents, "this should post" and "this should be refused", so I give each intent its own helper and leave `payNow` exactly as it is.

The first helper, `payNowExpectingPost`, notes `ShadowToast.shownToastCount()` before the click and calls `payNow`. If the result is null, it fails with a message naming the card number and either the toast text, when a new toast appeared, or "no toast explained why". It compares counts before reading the text because the latest toast could otherwise be one left over from before the click.

The second helper, `assertRefused`, takes the expected toast text followed by the form values. It starts a fresh activity exactly as the current test does, with `cardIntent("CC", "VISA")`. It takes the toast count after `start`, not before. I do this in case the activity ever shows a toast while starting, so that toast is never attributed to the click. If `payNow` returns a web view, it fails, naming the entry, the number of posts and the toast that was expected. This is the same condition the old `assertNull` checked, so no check is loosened. It then asserts that the toast count went up and that the latest text equals the expected one. Both assertions carry a description of the entry: name, number, year and month positions, and CVV.

I assert only that the count went up, not that it went up by exactly one. The tests show that a refusal produces a toast with a given text, but nothing in these lines says a refusal can never show two. Requiring exactly one would be a new claim about the activity rather than a sharper test of what is already asserted. "At least one new toast" is enough to rule out the stale-text problem.

Here is the effect on the inputs. Take "Asha Rao", "4111111111111112", year 1, month 0, CVV "123". Today, if it were wrongly accepted, the failure would be a bare assertNull failure with no context. With the helper, it reads "Pay Now posted 1 time(s) for refused entry name="Asha Rao" number="4111111111111112" year=1 month=0 cvv="123" instead of showing "Please enter valid Card Number."". Now take the happy-path entry "4111111111111111", year 1, month 0, CVV "123", refused with "Please enter valid CVV". Today that is an NPE at `web.posts`. With the helper it becomes "Pay Now posted nothing for card 4111111111111111; it was refused with "Please enter valid CVV"".

The refusal test body becomes four `assertRefused` calls carrying the same entries and the same expected texts as before. The January guard around the past-expiry case stays as it is. The comment about fresh activities is now misleading, since freshness is not what makes the read safe. I reword it to say that the helper checks a new toast appeared, and I keep the note that empty name, number and CVV are caught before the number is checked.

In `cardScreenPostsEncryptedCardPayment`, I switch the call to `payNowExpectingPost` and give the post-count assertion a message. The `assertFalse` on soft input stays on the next line, unchanged. I pull mdd into a local, assert it is non-null with a message saying the form lacks it, and keep the `startsWith` and `endsWith` checks with their current expected strings. That makes the checks strictly sharper.

For the missing channel id, I hold the dialog in a local of type `android.app.AlertDialog`, which is what `getLatestAlertDialog` returns, and assert it is non-null before reading its message. That needs an import for `AlertDialog`. For the surcharge test, I look up the web view into a local and assert it is non-null with a message saying surcharge YES showed no web view at start, then extract the shadow as before. The assertions on ttype `NBFundTransfer` and mdd `CC` stay as they are.

The new imports are `assertNotNull`, `fail` and `android.app.AlertDialog`. All three come from JUnit or the platform, and I place them in the existing alphabetical groups. `ShadowToast.shownToastCount()` belongs to the Robolectric shadow the file already imports. `web.posts` is already read as a field in the happy path, so I use it the same way in the refusal message.

What these changes should pin down is unchanged behaviour with better failures. Every test asserts the same outcomes as before. Each check that stood before still stands, and two are stricter: a refusal must now produce a fresh toast, and the posted form must contain an mdd field. No production behaviour is touched, and `cardIntent`, `start`, `type` and `payNow` keep their signatures and meaning.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -82,6 +85,45 @@
         return web == null ? null : Shadow.extract(web);
     }
 
+    /**
+     * Fills the card screen like payNow and insists that the card was accepted; when it was refused
+     * instead, the failure names the toast that refused it rather than leaving the caller to trip
+     * over a null web view.
+     */
+    private static PostRecordingWebView payNowExpectingPost(PayActivity activity, String name, String number,
+                                                            int year, int month, String cvv) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        PostRecordingWebView web = payNow(activity, name, number, year, month, cvv);
+        if (web == null) {
+            fail("Pay Now posted nothing for card " + number + "; "
+                    + (ShadowToast.shownToastCount() > toastsBefore
+                    ? "it was refused with \"" + ShadowToast.getTextOfLatestToast() + "\""
+                    : "no toast explained why"));
+        }
+        return web;
+    }
+
+    /**
+     * Fills the card screen of a fresh activity and checks that Pay Now posts nothing and shows a
+     * new toast with the expected text; the toast count is taken after start, so neither a start-up
+     * toast nor one left from an earlier attempt can satisfy the check.
+     */
+    private static void assertRefused(String expectedToast, String name, String number,
+                                      int year, int month, String cvv) {
+        PayActivity activity = start(cardIntent("CC", "VISA"));
+        int toastsBefore = ShadowToast.shownToastCount();
+        PostRecordingWebView web = payNow(activity, name, number, year, month, cvv);
+        String entry = "name=\"" + name + "\" number=\"" + number + "\" year=" + year + " month=" + month
+                + " cvv=\"" + cvv + "\"";
+        if (web != null) {
+            fail("Pay Now posted " + web.posts + " time(s) for refused entry " + entry
+                    + " instead of showing \"" + expectedToast + "\"");
+        }
+        assertTrue("no new toast was shown for refused entry " + entry,
+                ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("toast shown for " + entry, expectedToast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void cardScreenPostsEncryptedCardPayment() throws Exception {
         PayActivity activity = start(cardIntent("CC", "VISA"));
@@ -100,9 +142,9 @@
         keyboard.showSoftInput(activity.findViewById(R.id.et_CVV), 0);
         // Year position 1 is next year and month position 0 is January, so the expiry lies in the
         // future in whatever month this runs.
-        PostRecordingWebView web = payNow(activity, "Asha Rao", "4111111111111111", 1, 0, "123");
+        PostRecordingWebView web = payNowExpectingPost(activity, "Asha Rao", "4111111111111111", 1, 0, "123");
         assertFalse(shadowOf(keyboard).isSoftInputVisible()); // hidden with no focused view too
-        assertEquals(1, web.posts);
+        assertEquals("number of form posts after Pay Now", 1, web.posts);
         Map<String, String> form = web.form();
         assertEquals("CCFundTransfer", form.get("ttype"));
         // The signature is keyed with the signature_request extra over merchant id, password,
@@ -112,8 +154,10 @@
                 "NSE", "TXN0001", "100.00", "INR"), form.get("signature"));
         // mdd opens with the channel id and closes with holder name, card type and network; the
         // card data between them is only bounded here, not compared.
-        assertTrue(form.get("mdd"), form.get("mdd").startsWith("INT|carddata="));
-        assertTrue(form.get("mdd"), form.get("mdd").endsWith("|cardhname=Asha Rao|cardtype=CC|card=VISA"));
+        String mdd = form.get("mdd");
+        assertNotNull("the posted form has no mdd field: " + form, mdd);
+        assertTrue(mdd, mdd.startsWith("INT|carddata="));
+        assertTrue(mdd, mdd.endsWith("|cardhname=Asha Rao|cardtype=CC|card=VISA"));
     }
 
     @Test
@@ -125,23 +169,20 @@
 
     @Test
     public void payNowRefusesBadDetailsWithoutPosting() {
-        // Each refusal gets a fresh activity, so the toast read next belongs to that attempt;
-        // empty name, number and CVV are caught before the number is checked.
-        assertNull(payNow(start(cardIntent("CC", "VISA")), "", "", 1, 0, ""));
-        assertEquals("Please enter all details.", ShadowToast.getTextOfLatestToast());
+        // Each refusal gets a fresh activity, and assertRefused also requires a new toast, so the
+        // text read belongs to that attempt; empty name, number and CVV are caught before the
+        // number is checked.
+        assertRefused("Please enter all details.", "", "", 1, 0, "");
         // This number differs from the accepted one only in its last digit, and it is refused as
         // invalid.
-        assertNull(payNow(start(cardIntent("CC", "VISA")), "Asha Rao", "4111111111111112", 1, 0, "123"));
-        assertEquals("Please enter valid Card Number.", ShadowToast.getTextOfLatestToast());
+        assertRefused("Please enter valid Card Number.", "Asha Rao", "4111111111111112", 1, 0, "123");
         if (Calendar.getInstance().get(Calendar.MONTH) > 0) { // January has no earlier month
             // Position 0 is the current year and month 0 is January, so outside January this
             // expiry lies in the past.
-            assertNull(payNow(start(cardIntent("CC", "VISA")), "Asha Rao", "4111111111111111", 0, 0, "123"));
-            assertEquals("Expiry month should be greater than current", ShadowToast.getTextOfLatestToast());
+            assertRefused("Expiry month should be greater than current", "Asha Rao", "4111111111111111", 0, 0, "123");
         }
         // A two-digit CVV is refused when the other fields are valid.
-        assertNull(payNow(start(cardIntent("CC", "VISA")), "Asha Rao", "4111111111111111", 1, 0, "12"));
-        assertEquals("Please enter valid CVV", ShadowToast.getTextOfLatestToast());
+        assertRefused("Please enter valid CVV", "Asha Rao", "4111111111111111", 1, 0, "12");
     }
 
     @Test
@@ -151,8 +192,9 @@
         start(intent);
         // Without channelid the card flow stops at start with an alert that names the missing
         // extra.
-        assertEquals("Missing Mandatory Parameter channelid",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown for a missing channelid", alert);
+        assertEquals("Missing Mandatory Parameter channelid", shadowOf(alert).getMessage().toString());
     }
 
     @Test
@@ -179,7 +221,9 @@
         // With surcharge YES no card form is inflated and the activity posts at start, using the
         // net-banking transaction type with mdd set to the card type alone.
         assertNull(activity.findViewById(R.id.et_Card_No));
-        PostRecordingWebView web = Shadow.extract(activity.findViewById(R.id.wv_nb_screen));
+        View webView = activity.findViewById(R.id.wv_nb_screen);
+        assertNotNull("surcharge YES showed no web view at start", webView);
+        PostRecordingWebView web = Shadow.extract(webView);
         assertEquals("NBFundTransfer", web.form().get("ttype"));
         assertEquals("CC", web.form().get("mdd"));
     }
